The item carousel stops dead at both ends of its list. A player on the last entry who wants the first one again has to step back through everything, and in a long list that is tedious on keys and on touch alike. Let the code that creates a carousel ask for circular browsing, where a step past either end carries on at the other. With it on, a list of two or more entries should always show the panel style used between the ends. Carousels that do not ask for it must behave and look exactly as now, and empty or single-entry lists must stay safe.

The carousel moves selectedIndex in four spots: the left and right keys in triggerSoftKeys, and the left and right touch halves in handleTouch. Each spot carries its own bounds test. Going back requires selectedIndex > 0, and going forward requires selectedIndex < items.size() - 1. When the test fails, the input is still used up, through consume for keys or by clearing touchPending for touches, and nothing else happens. The ends are therefore hard stops.

Take a list of four entries with the selection at index 3. A right press evaluates 3 < 3, which is false, so the index stays at 3 and the key is consumed. To see index 0 again the player needs three left presses. With circular browsing on, the same right press should land on index 0 at once, and a left press at index 0 should land on index 3.

I want this to be a choice rather than a new rule for every carousel. Stopping at the end tells the player that they have seen everything, and some screens may rely on that. So the setting is a private boolean that is false from the start, with a public setWrapAround method beside the constructors. A carousel whose creator never calls it keeps the stops it has today. No screen switches it on as part of this work; each creator can decide that separately.

A setter suits this better than another constructor parameter. The class can be constructed with or without a list, and a setter serves both ways without multiplying signatures. Both the movement and the panel style read the flag at the moment they need it, so the call can come before the carousel is opened or while it is already on screen, and it takes effect on the next input and the next frame.

The four movement spots come in two identical pairs. Adding the wrap rule to each would mean writing it four times, and keys and touch could easily drift apart later. I prefer two small private methods, selectPrevious and selectNext, each holding the bounds test and the wrap case for one direction. The input code then only decides which direction was asked for, and consuming the key or clearing the touch stays where it is.

I considered a single method that takes a signed step and works out the target with a modulo. It is shorter, but Java's remainder keeps the sign of the dividend, so a step back from 0 needs a correction, and an empty list would divide by zero. It would also have to rebuild the plain non-wrapping behaviour from a range check. Two methods that keep the present comparisons as their first branch make it obvious that nothing changes when the flag is off.

The empty list needs care. Stepping back from index 0 with wrapping on would set the index to items.size() - 1, which is -1 for an empty list. So selectPrevious wraps only when items.size() > 0, and the index stays at 0. In selectNext the wrap target is always 0, so an empty list simply keeps index 0 and no guard is needed there.

A single entry works without a special case. Going back from 0 wraps to 1 - 1, which is 0, and going forward finds 0 < 0 false and also sets 0. The selection does not move, which is the only sensible answer. With two entries, either direction leads to the other one, which is what a circular list should do.

The plain comparisons also keep one odd case as it is. If a list were to shrink while the carousel is open, which I have not ruled out and which would still have to be checked in the callers, the index could sit beyond the last entry. Going back still decrements it, exactly as before. With wrapping on, going forward from there returns to 0, which brings the selection back into range for any list that still has entries.

The panel style has to follow the setting too. drawHud picks 3 for a single entry, 1 at index 0, 0 at the last index and 2 in between, then hands the value to UiPanels.drawDialog. The styles probably show which directions are open, since they differ exactly where a direction is blocked. If wrapping were on and the style still said 0 at the last entry, the panel would contradict what a right press does.

So I add a branch after the single-entry test: when wrapping is on and the list has more than one entry, the style is 2. For four entries at index 3, the present lines give style 0; with wrapping on the new ones give 2, and with wrapping off they still give 0. The size check matters because an empty list reaches style 1 today through the selectedIndex == 0 test, and I want that to hold with the flag on as well. The comment above this block calls that test the second one, which stops being true once a branch sits before it, so the comment has to be reworded along with the code.

There is a cost: with wrapping on, the panel no longer marks the first and last entries. I accept it because the style can then say honestly that both directions work. A position counter would bring the information back, but it needs a free spot in the dialog layout, and that is a separate decision. Callers who value the end markers can leave the setting off.

Touch handling keeps its one-step guarantee. Each half still clears touchPending before moving, so the right-half test cannot fire for a touch that the left half has taken. That matters a little more now: if one touch could trigger both halves, a step back followed by a step forward would cancel out at every position, and the touch would appear to do nothing. The slot selection screen only uses the static paintItem method, which has no part in selection or style, so its drawing is unaffected.

A test should pin both modes. With the setting off and three entries, a left step at index 0 stays at 0, a right step at index 2 stays at 2, and the styles run 1, 2, 0. With it on, those steps land on 2 and 0, and the style is 2 throughout. Empty and single-entry lists should keep index 0 and styles 1 and 3 in both modes, and each wrap case should be driven once by key and once by touch, since both inputs have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a list one at a time in a centred dialog drawn over its parent screen. The
  * left and right keys, or a touch on the left or right half of the screen, move selectedIndex
- * within the list bounds. Each frame, drawHud chooses a panel style from the current position and
- * paints the selected ChatMessage. The OK widget closes the carousel by reopening the parent's own
- * parent.
+ * within the list bounds. By default the selection stops at either end; after setWrapAround(true) a
+ * step past one end continues at the other. Each frame, drawHud chooses a panel style from the
+ * current position and the wrap-around setting, and paints the selected ChatMessage. The OK widget
+ * closes the carousel by reopening the parent's own parent.
  */
 package game6;
 
@@ -17,6 +18,12 @@
     private int itemHeight;
 
     private int selectedIndex;
+
+    /**
+     * When true, stepping past the last entry selects the first one and stepping back from the
+     * first entry selects the last one. When false, the selection stops at both ends.
+     */
+    private boolean wrapAround = false;
 
     private ObjectList items = new ObjectList();
 
@@ -37,6 +44,15 @@
         navButton = new Widget(Strings.okText, -1, this);
         navButton = UiPanels.positionWidget(navButton, 2);
         rightWidget = navButton;
+    }
+
+    /**
+     * Turns circular browsing on or off; it is off unless this is called. The setting is read on
+     * every step and every frame, so it can be changed before or after the carousel is opened. It
+     * never moves the current selection by itself.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public final void onPointerDown(int buttonId, int screenIndex) {
@@ -62,10 +78,14 @@
         // The style reflects where the selection is in the list: 3 for a single entry, 1 at the
         // first entry, 0 at the last, and 2 in between. For example, with three entries, indexes
         // 0, 1 and 2 give styles 1, 2 and 0. An empty list gives style 1, because index 0 matches
-        // the second test.
+        // the selectedIndex == 0 test.
+        // With wrap-around there are no ends to mark, so a list of two or more entries always gets
+        // style 2. Empty and single-entry lists keep the styles above.
         byte panelStyle = 2;
         if (items.size() == 1) {
             panelStyle = 3;
+        } else if (wrapAround && items.size() > 1) {
+            panelStyle = 2;
         } else if (selectedIndex == 0) {
             panelStyle = 1;
         } else if (selectedIndex == items.size() - 1) {
@@ -104,16 +124,37 @@
         super.onEnter();
     }
 
+    /**
+     * Moves the selection one entry back. At the first entry it stays put, or jumps to the last
+     * entry when wrap-around is on.
+     */
+    private void selectPrevious() {
+        if (selectedIndex > 0) {
+            selectedIndex--;
+        } else if (wrapAround && items.size() > 0) {
+            // The size test keeps the index at 0, not -1, for an empty list.
+            selectedIndex = items.size() - 1;
+        }
+    }
+
+    /**
+     * Moves the selection one entry forward. At the last entry it stays put, or jumps to the first
+     * entry when wrap-around is on.
+     */
+    private void selectNext() {
+        if (selectedIndex < items.size() - 1) {
+            selectedIndex++;
+        } else if (wrapAround) {
+            selectedIndex = 0;
+        }
+    }
+
     public final void triggerSoftKeys() {
         if (GameState.isPressed(0)) {
-            if (selectedIndex > 0) {
-                selectedIndex--;
-            }
+            selectPrevious();
             GameState.consume(0);
         } else if (GameState.isPressed(2)) {
-            if (selectedIndex < items.size() - 1) {
-                selectedIndex++;
-            }
+            selectNext();
             GameState.consume(2);
         }
         super.triggerSoftKeys();
@@ -125,15 +166,11 @@
         // the right-half test below cannot also fire for the same touch.
         if (GameState.touchPending && GameState.isTouchInside(0, 0, Screen.centerX, Screen.screenHeight)) {
             GameState.touchPending = false;
-            if (selectedIndex > 0) {
-                selectedIndex--;
-            }
+            selectPrevious();
         }
         if (GameState.touchPending && GameState.isTouchInside(Screen.centerX, 0, Screen.centerX, Screen.screenHeight)) {
             GameState.touchPending = false;
-            if (selectedIndex < items.size() - 1) {
-                selectedIndex++;
-            }
+            selectNext();
         }
     }
 }
